When the device reports its position on the add-location screen, the presenter turns it into a place name by asking the geocoder synchronously on whatever thread delivered the position, which is normally the UI thread. The geocoder can do network I/O, so the screen can stall until it answers, and an unexpected geocoder failure escapes straight out of the callback. The name lookup should run in the background and be reported back on the UI thread. Only the newest position should be able to update the search field, and nothing should arrive after the screen unsubscribes.

Today `lastLocationLoaded` calls `createLocation`, which calls `getLocationName`, which calls `mGeocoder.getFromLocation(latitude, longitude, 1)` directly. There is no scheduler in that path. The forecast path a few methods further down is careful to use `subscribeOn(mSchedulerProvider.io())` and `observeOn(mSchedulerProvider.ui())`, but the reverse-geocode path is not. The position callback probably arrives on the main thread from the activity's location client, so the whole lookup, including any network round trip the platform geocoder makes, blocks the UI. That is the real weakness: a freeze, or at worst an unresponsive screen, every time the user asks for their current position.

There is a second, smaller hole in the same path. `getLocationName` only catches `IOException`. Any other exception from the geocoder, such as the `IllegalArgumentException` the platform probably throws for an out-of-range latitude, propagates out of `lastLocationLoaded` into the caller.

The fix is to give the name lookup the same shape as the forecast load. I wrap the geocoding in `Single.fromCallable`, subscribe on `io()`, observe on `ui()`, and only then build the location, mark it with `setCurrent(true)` and hand it to `addLocation`, which writes the name into the view. RxJava 2 is already in use through `CompositeDisposable`, so `io.reactivex.Single` is the only new import. A `Single` fits better than an `Observable` because exactly one name comes out.

One trap is that `getLocationName` reads `mLocationView.getCurrentLocationName()` as its fallback. That reads the view, and it must not happen on the io thread. So I split the geocoding into a private `lookupLocationName(latitude, longitude, fallbackName)` that touches no view. `resolveCurrentLocation` reads the fallback on the calling thread before subscribing and passes it in. The public `getLocationName` stays, with the same signature and the same behaviour, and delegates to the new helper, because other code may rely on it. I add a comment that it blocks on the geocoder. `createLocation` now takes the already-resolved name instead of looking it up itself, so it never does I/O.

A `Single` may not emit null. The lookup returns either a non-empty locality or the fallback. The fallback comes from `getCurrentLocationName()`, which could in principle be null despite the annotation, so in the async path I coerce a null fallback to an empty string. That is the one case where the view could now receive `""` instead of `null` in `updateCurrentGPSLocationName`. Errors that are not `IOException` are caught with `onErrorReturn`, which logs through `LogUtils.LOGE` with `TAG` as the forecast error handler does and falls back to the same name. The user still gets a usable field instead of a crash.

For cancellation I add a separate `CompositeDisposable` for name lookups rather than reusing `mDisposable`. `loadForecastLocation` calls `mDisposable.clear()` before each forecast load. If the lookup lived in the same container, picking a place while a lookup was pending would silently cancel the lookup, and a new lookup would cancel an in-flight forecast. Those are two independent flows. `resolveCurrentLocation` clears the name container before adding a new subscription, so a stale answer for an older fix cannot overwrite the newer one. `unsubscribe` clears both containers, which keeps the existing promise that no callback reaches the view after unsubscribing. I update the comment in `unsubscribe` to say this.

Take a fix at 45.46, 9.19 with a geocoder that answers with locality "Milano". Under the present lines, `lastLocationLoaded` does not return until the geocoder does, and then `updateCurrentGPSLocationName("Milano")` runs on that same thread. Under the new lines, `lastLocationLoaded` returns at once. The lookup runs on the io scheduler, and `updateCurrentGPSLocationName("Milano")` is called afterwards on the ui scheduler, with the location still marked current. With a latitude of 91, the present code probably throws out of `lastLocationLoaded`. The new code logs the error and shows the fallback name from `getCurrentLocationName()`.

Edge cases mostly match today's behaviour. When `Geocoder.isPresent()` is false, or the result list is empty, or the locality is empty, the fallback is used as before. A null position still goes to the `no_device_location` message synchronously, unchanged. The forecast flow, `locationSelected`, `requestForecast` and the loading indicator are not touched. The constructor signature is the same, so the activity's construction of the presenter still compiles and behaves the same.

A test with a scheduler provider that runs immediately should pin down three things. First, a device position with a stubbed geocoder locality leads to `updateCurrentGPSLocationName` with that locality. Second, a geocoder throwing `IOException`, and separately a `RuntimeException`, leads to the fallback name with no exception escaping. Third, with a test scheduler, calling `unsubscribe` before the lookup completes means the view is never updated, and a second position supersedes the first. Presenter tests probably already use immediate schedulers, so they should keep seeing synchronous results.

@@ -1,6 +1,7 @@
 /*
  * Turns either a device position or a picked place into an outcome on the add-location view. A
- * device position is reverse-geocoded to a locality name and only written into the view's search
+ * device position is reverse-geocoded to a locality name off the UI thread, on the io scheduler,
+ * and the result is observed on the UI scheduler and only written into the view's search
  * field. A picked place, when online and when LocationUtil says it needs an update, has its
  * forecast loaded by the repository on the io scheduler and observed on the UI scheduler. Success
  * saves the location and finishes the view with its name; an error shows a message and hides the
@@ -23,6 +24,7 @@
 import com.zalmetra.italy.utils.LogUtils;
 import com.zalmetra.italy.utils.schedulers.BaseSchedulerProvider;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
@@ -44,6 +46,13 @@
      */
     @NonNull
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the single in-flight device-position name lookup; cleared before each lookup and on
+     * unsubscribe. Kept apart from the forecast subscription so neither flow cancels the other.
+     */
+    @NonNull
+    private final CompositeDisposable mNameDisposable = new CompositeDisposable();
 
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -74,8 +83,10 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes any pending load so no callback reaches the view after this is called.
+        // Disposes any pending load or name lookup so no callback reaches the view after this is
+        // called.
         mDisposable.clear();
+        mNameDisposable.clear();
     }
 
     @Override
@@ -83,25 +94,56 @@
         // A null position, such as no available fix, produces the no-device-location message
         // instead.
         if (currentLocation != null) {
-            final com.zalmetra.italy.data.Location selectedLocation =
-                    createLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
-            // Marks the location as the device's own position before it is shown.
-            selectedLocation.setCurrent(true);
-            addLocation(selectedLocation);
+            resolveCurrentLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
         } else if (mLocationView != null) {
             mLocationView.showMessage(R.string.no_device_location);
         }
     }
 
-    private com.zalmetra.italy.data.Location createLocation(final double latitude, final double longitude) {
+    private void resolveCurrentLocation(final double latitude, final double longitude) {
+        // The fallback is read here, on the calling thread, because the lookup below touches no view.
+        final String currentName = mLocationView != null ? mLocationView.getCurrentLocationName() : "";
+        final String fallbackName = currentName != null ? currentName : "";
+
+        // A newer device position replaces a lookup that is still running for an older one.
+        mNameDisposable.clear();
+
+        mNameDisposable.add(Single.fromCallable(() -> lookupLocationName(latitude, longitude, fallbackName))
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorReturn(error -> {
+                    LogUtils.LOGE(TAG, error.getMessage());
+                    return fallbackName;
+                })
+                .subscribe(name -> {
+                    final com.zalmetra.italy.data.Location selectedLocation =
+                            createLocation(latitude, longitude, name);
+                    // Marks the location as the device's own position before it is shown.
+                    selectedLocation.setCurrent(true);
+                    addLocation(selectedLocation);
+                }));
+    }
+
+    private com.zalmetra.italy.data.Location createLocation(final double latitude, final double longitude,
+                                                            final String name) {
         final com.zalmetra.italy.data.Location location = new com.zalmetra.italy.data.Location(latitude, longitude);
-        location.setName(getLocationName(latitude, longitude));
+        location.setName(name);
         return location;
     }
 
+    /**
+     * Blocks while the geocoder answers; the presenter itself no longer calls this on the UI thread.
+     */
     @NonNull
     public String getLocationName(final double latitude, final double longitude) {
-        String locationName = mLocationView != null ? mLocationView.getCurrentLocationName() : "";
+        return lookupLocationName(latitude, longitude,
+                mLocationView != null ? mLocationView.getCurrentLocationName() : "");
+    }
+
+    @NonNull
+    private String lookupLocationName(final double latitude, final double longitude,
+                                      final String fallbackName) {
+        String locationName = fallbackName;
         if (Geocoder.isPresent() ) {
             List<Address> result = null;
             try {
